Expanding or collapsing a node is only possible through a row click today, which reaches the adapter as a row position. Code that keeps tree paths, for example to restore which nodes were open, has no way to open or close a node itself. The adapter should accept a tree path and expand or collapse that node, keeping rows and notifications consistent.

Apart from addNodeAt, removeNode and removeNodeAt, the only ways into expandNode and collapseNode are expandAt and collapseAt. They are protected and take a row position, and they are driven by the expandListener that onCreateViewHolder hands to each holder. The public methods insertNode, removeNode, findPath and pathAt take or return tree paths. Expansion is the odd one out. A subclass or caller that knows a node by its path, such as one returned by findPath or received in onNodeExpand, would have to turn it into a row index itself and call a protected method. In practice expansion is tied to user clicks.

I want two public methods, expandPath and collapsePath, that take the same int arrays the rest of the API uses. They resolve the path to a TreeNode by walking rootItems and then each node's children, the same walk insertNode and removeNode do. They then find that node's row with visibleItems.indexOf and call the existing private expandNode or collapseNode with notifyListener false. Reusing those methods keeps the single range notification, the no-op guard for nodes already open or not expandable, and the recursive removal of descendant rows on collapse. I pass false for the listener because programmatic changes match addNodeAt, which expands without calling the NodeListener. The NodeListener javadoc already limits reporting to expandAt and collapseAt, so it stays accurate. I put the walk into a small private helper, nodeAt, next to pathOf. It sits with the other path logic, and both new methods need it.

I could flip the expanded flag on a node that has no row, so it would open later when its parent does. expandNode only inserts direct children and addChildren only runs at construction. A node marked expanded without a row would later appear with no child rows beneath it, and the next click would then try to collapse rows that were never there. So a node whose row is not found is left alone. The same goes for collapsePath, where a node without a row has nothing shown to remove. An empty path makes nodeAt return null, and indexOf(null) gives -1, so that case returns quietly as well. An index out of range throws from List.get, just as in insertNode.

Take a single expandable root at row 0 with two collapsed leaf children. Today nothing outside a click can open it. With expandPath(new int[] {0}), the node is found at row 0, its children go to rows 1 and 2, and notifyItemRangeInserted(1, 2) is sent. collapsePath(new int[] {0}) then removes rows 1 and 2 with notifyItemRangeRemoved(1, 2). Calling expandPath(new int[] {0, 1}) while the root is collapsed finds no row for the child and changes nothing.

A test should pin down that expandPath on a visible collapsed node inserts exactly its direct children after it. Calling it twice should insert nothing the second time. collapsePath on a node with an expanded descendant should remove all of its rows and clear the descendant's flag. A path to a node without a row should leave visibleItems untouched. None of these calls should reach the NodeListener.

@@ -142,6 +142,20 @@
             level = (i != positions.length - 1) ? path.get(i).getChildren() : level;
         }
         return positions;
+    }
+
+    /**
+     * Walks path the same way as insertNode and returns the node the last index selects, or null
+     * for an empty path.
+     */
+    private TreeNode<EI> nodeAt(int[] path) {
+        List<TreeNode<EI>> level = rootItems;
+        TreeNode<EI> node = null;
+        for (int i = 0; i < path.length; i++) {
+            node = level.get(path[i]);
+            level = node.getChildren();
+        }
+        return node;
     }
 
     private List<TreeNode<EI>> collectRoots(List<TreeNode<EI>> initialList) {
@@ -223,6 +237,33 @@
         collapseNode(visibleItems.get(shownPos), shownPos, true);
     }
 
+    /**
+     * Expands the node at a tree path as a click on its row would, without calling the
+     * NodeListener. A node that has no row is left unchanged, since its children could not be
+     * placed after it.
+     */
+    public void expandPath(int[] path) {
+        TreeNode<EI> node = nodeAt(path);
+        int shownPos = visibleItems.indexOf(node);
+        if (shownPos == -1) {
+            return;
+        }
+        expandNode(node, shownPos, false);
+    }
+
+    /**
+     * Collapses the node at a tree path as a click on its row would, without calling the
+     * NodeListener. A node that has no row shows nothing to remove and is left unchanged.
+     */
+    public void collapsePath(int[] path) {
+        TreeNode<EI> node = nodeAt(path);
+        int shownPos = visibleItems.indexOf(node);
+        if (shownPos == -1) {
+            return;
+        }
+        collapseNode(node, shownPos, false);
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
